Changing a bookmark's question or folder can leave two bookmarks with the same question and folder, for example when a question is moved into a folder that already holds it. insert never lets such duplicates in. update should keep each pair unique as well, in both databases, and keep the moved bookmark's Id.

update writes the new value into db_private, matching rows by the pair that getPrivateKey reads from db. It then writes the same value into db by Id. Neither write checks whether the new pair is already taken. insert's own rule is that a folder and question pair is stored once. update is the one path that can break that rule in db. Take db holding Id 1 as question 3 in folder 1 and Id 2 as question 3 in folder 2. Today update(1, "BookmarkFolderId", 2) turns both rows into (3, 2) in each database. getCount then says 2, getAllIDs lists question 3 twice, and a single deleteByQuestionId(2, 3) removes both rows. With the fix, Id 2 is dropped, Id 1 becomes (3, 2), and the call still returns true.

One option is to delete the moved bookmark and let the existing one stand. That changes which Id survives, though, and a caller that updates Id 1 and later deletes Id 1 would get false. So I keep the bookmark being updated and remove the other holder of the target pair. In db that is the rows with the target pair and an Id other than bookmarkId. db_private has no matching ids, so there I delete the rows holding the target pair before the update turns our copy into that pair. This follows the file's rule that the db_private change runs first, and it shares the same ignored-failure try block.

The target pair is built from the current key plus value.toString(). It only applies when fieldName is QuestionId or BookmarkFolderId. If the new pair equals the current one, the target is dropped. Otherwise the db_private delete would wipe the very copy that the update is meant to touch. If the bookmark is missing from db, the key holds empty strings, so the target pair matches nothing and nothing extra is removed. Other fields behave exactly as before. The comparisons bind text against integer columns, just as the existing key lookup already does.

A test should cover the example above. It should check that db and db_private each end up with one (3, 2) row and that Id 1 survives. It should also check that an update to the bookmark's current folder leaves its db_private copy in place.

@@ -98,7 +98,10 @@
     /**
      * value becomes an Integer or its toString(), as in the folder class. db_private must be
      * updated first: getPrivateKey reads the current pair from db, and if QuestionId or
-     * BookmarkFolderId changed there first, the key would no longer match.
+     * BookmarkFolderId changed there first, the key would no longer match. When QuestionId or
+     * BookmarkFolderId changes to a pair another bookmark already holds, that other bookmark is
+     * removed from both databases so each pair stays unique, as insert keeps it; this bookmark
+     * keeps its Id.
      */
     public static boolean update(int bookmarkId, String fieldName, Object value) {
         ContentValues v = new ContentValues();
@@ -107,12 +110,24 @@
             v.put(fieldName, valueInt);
         else
             v.put(fieldName, value.toString());
-        try {
-            db_private.update(BOOKMARKS, v, "QuestionId=? and BookmarkFolderId=?", getPrivateKey(bookmarkId));
-        } catch (Exception ex) {
-            //do nothing
-        }
-
+        String[] key = getPrivateKey(bookmarkId);
+        String[] target = null;
+        if (fieldName.equals("QuestionId"))
+            target = new String[]{value.toString(), key[1]};
+        else if (fieldName.equals("BookmarkFolderId"))
+            target = new String[]{key[0], value.toString()};
+        if (target != null && target[0].equals(key[0]) && target[1].equals(key[1]))
+            target = null;
+        try {
+            if (target != null)
+                db_private.delete(BOOKMARKS, "QuestionId=? and BookmarkFolderId=?", target);
+            db_private.update(BOOKMARKS, v, "QuestionId=? and BookmarkFolderId=?", key);
+        } catch (Exception ex) {
+            //do nothing
+        }
+
+        if (target != null)
+            db.delete(BOOKMARKS, "QuestionId=? and BookmarkFolderId=? and Id<>?", new String[]{target[0], target[1], String.valueOf(bookmarkId)});
         return db.update(BOOKMARKS, v, "Id" + "=" + bookmarkId, null) > 0;
 
     }
